When the payment page offers a file by normal link, the screen shows "Archivo descargado" and the "Archivo descargado correctamente" dialog as soon as DownloadManager accepts the request, before anything has been fetched. If the download then fails (an expired session, a server error, no space), the user has already been told it worked and finds nothing in Downloads. The screen should say the file is on its way when the request is queued, and confirm success only once the download has actually finished successfully. Otherwise it should show the usual download error.

The download listener in cargarPagina has two branches. A data: URL is decoded and written by createAndSaveFileFromBase64Url, and the success dialog appears only when that method returns a path, so that branch already reports honestly. Every other URL becomes a DownloadManager.Request. The code calls dm.enqueue(request), shows the toast "Archivo descargado", dismisses the progress view and opens the "Archivo descargado correctamente" dialog. The comment just above enqueue admits the problem: enqueue only queues the download, so both messages appear before the file has arrived.

The cause is simple. enqueue returns as soon as the request is stored and gives back an id, and the code throws that id away. The real outcome only arrives later, when DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Nothing in the activity listens for that broadcast. The catch around the branch only sees exceptions raised while building or queueing the request. A 403 from the gateway, a dropped connection or a full disk is never reported to the user.

The fix is to keep the id and decide what to show when the completion broadcast arrives. At enqueue time the user should see a progress message, not a result. I use "Descargando archivo...", the same text the request already sets as its description, so the notification and the toast agree. The progress view is still dismissed right after queueing, as today. The success dialog moves out of the listener and runs only after the broadcast.

For the broadcast I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in a new onDestroy. The receiver reads EXTRA_DOWNLOAD_ID and passes it to a small method. That method queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS and COLUMN_REASON. It shows the success dialog only for STATUS_SUCCESSFUL. The completion broadcast fires for failures as well as successes, so reading the status is essential. Treating every broadcast as success would just move the same false report a few seconds later.

The sender of ACTION_DOWNLOAD_COMPLETE is the downloads provider, not this app. On recent Android versions a runtime-registered receiver for a broadcast from another app has to be declared exported. So I register through ContextCompat.registerReceiver with ContextCompat.RECEIVER_EXPORTED. ContextCompat is already imported for the notification channel colour, and the compat call handles the flag on older releases. This relies on the androidx core version the project uses being new enough to provide that overload, which still has to be checked. I considered a raw Build.VERSION check with Context.RECEIVER_EXPORTED instead. That depends on the compile SDK, while the compat call hides that difference.

The broadcast goes to every listener in the process for every download, including downloads other code in the app may start. So the receiver must ignore ids this screen did not queue. I keep the ids in a Set<Long>, and the receiver acts only when it can remove the id from that set. A set rather than a single field matters because the page may offer a receipt and a voucher one after the other. With one field, the second enqueue would overwrite the first id, and the first file's result would be dropped silently. Removing the id also ensures a repeated broadcast for the same id cannot show the dialog twice.

The set is wrapped with Collections.synchronizedSet. The receiver runs on the main thread. The ProgressView callback that calls enqueue probably does too, since it already shows dialogs and toasts. Still, the synchronized wrapper costs nothing and removes any doubt. If both run on the main thread, the id is always added before the broadcast for it can be handled, so no completion can slip past.

The status query is wrapped in a try block. A failing query is logged with TAG and then treated as a failure, just like an empty cursor. The cursor is closed with try-with-resources, the same style the file uses for the OutputStream. A null cursor is skipped safely because try-with-resources ignores null resources. The column indexes are checked before use because getColumnIndex returns -1 when a column is missing.

An empty cursor needs its own thought. If the user cancels the download from the notification, DownloadManager removes the row. The completion broadcast for that id then finds nothing. I report that as the ordinary error toast "Error al descargar el archivo". That is the same text both existing branches use for a failed download or write. It tells the user the file is not in Downloads, which is true, and it needs no new wording.

Take a link to a PDF receipt that the gateway answers with a 404 because the session cookie has expired. Today the user immediately gets the toast "Archivo descargado" and the dialog "Archivo descargado correctamente", and Downloads stays empty. With the new lines the user gets "Descargando archivo..." when the request is queued. When the broadcast arrives, the query returns status STATUS_FAILED with reason 404. The log records the id, the status and the reason, and the toast "Error al descargar el archivo" appears. For the same link with a valid session, the user sees "Descargando archivo..." first. The "Archivo descargado correctamente" dialog, with the same title, buttons, icon and flags as before, appears only once the status is STATUS_SUCCESSFUL.

The data: branch keeps its behaviour: the dialog right after a successful write, and nothing on a null return. Its result is already known synchronously. The comment above enqueue becomes false and gets rewritten to say the dialog waits for the broadcast. I also extend the class header comment, so a reader knows success is only reported once DownloadManager confirms it.

Lifetime needs care. The receiver is registered after setContentView, init and createNotificationChannel, and before consultarPasarelaPago. That is early enough for any download the page can start, since downloads only come from the WebView after cargarPagina. onDestroy unregisters it before calling super. A download still running when the user leaves through salir gets no dialog, because there is no screen to show one on. DownloadManager's own notification, already requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still tells the user when it finishes. Callers see no difference: salir still returns ordencompra and referencia with RESULT_OK, and ThankYouActivity and the checkout test only start the activity and check its class name.

A test should pin down four things. A completion broadcast with an id the screen never queued shows nothing. A pending id whose row reports STATUS_FAILED gives the error toast and no success dialog. A pending id with STATUS_SUCCESSFUL gives exactly one success dialog, even if the broadcast is delivered twice. Queueing itself shows only "Descargando archivo...". The new imports are BroadcastReceiver, IntentFilter, Cursor, and Collections, HashSet and Set from java.util.

@@ -5,7 +5,9 @@
  * returned checkout address through cargarPagina. PasarelaPagoWebViewClient calls salir once a URL
  * contains APIs.baseUrlWeb, returning the order number and the generated referencia as the result.
  * The back key, toolbar up, the home item and the back button all pass through a confirmation
- * dialog before salir, and files the page offers are saved to the public Downloads folder.
+ * dialog before salir, and files the page offers are saved to the public Downloads folder. A file
+ * handed to DownloadManager is reported as saved only after its completion broadcast shows that
+ * the download succeeded.
  */
 package com.dortetra.postobonDos.Postobon;
 
@@ -13,8 +15,11 @@
 import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -83,6 +91,28 @@
      * it if the user leaves before that.
      */
     private String referencia;
+
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads this screen started and has not yet
+     * reported on.
+     */
+    private final Set<Long> descargasPendientes = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Receives ACTION_DOWNLOAD_COMPLETE while the activity exists. Ids this screen did not queue
+     * are ignored, and each queued id is reported at most once.
+     */
+    private final BroadcastReceiver receptorDescargas = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            long idDescarga = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            if(!descargasPendientes.remove(idDescarga)) return;
+
+            informarResultadoDescarga(idDescarga);
+        }
+    };
 
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -247,20 +277,13 @@
                                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
                                     DownloadManager dm = (DownloadManager)  getSystemService(Context.DOWNLOAD_SERVICE);
-                                    // enqueue only queues the download, so the toast and success
-                                    // dialog below appear before the file has actually arrived.
-                                    dm.enqueue(request);
-                                    Util.showToast(getApplicationContext(), "Archivo descargado");
+                                    // enqueue only queues the download; the success dialog waits
+                                    // until receptorDescargas hears that this id has finished.
+                                    long idDescarga = dm.enqueue(request);
+                                    descargasPendientes.add(idDescarga);
+                                    Util.showToast(getApplicationContext(), "Descargando archivo...");
 
                                     ProgressView.getInstance().Dismiss();
-
-                                    Util.showDialog(PasarelaPagoActivity.this, "Alerta", "Archivo descargado correctamente", "Aceptar", "Cancelar", R.drawable.dialog_success_o, Const.MENSAJE_SUCCESS, true, false, new Callable() {
-                                        @Override
-                                        public Object call() throws Exception {
-                                            return null;
-                                        }
-                                    }
-                                            ,null);
                                 }catch (Exception e) {
                                     ProgressView.getInstance().Dismiss();
 
@@ -494,6 +517,48 @@
     }
 
     /**
+     * Runs when DownloadManager reports that one of this screen's downloads has ended. Only a
+     * download whose status is STATUS_SUCCESSFUL gets the success dialog; a failed download, or one
+     * whose entry is gone because it was cancelled, gets the same error toast as a failed write.
+     */
+    private void informarResultadoDescarga(long idDescarga){
+
+        int estado = DownloadManager.STATUS_FAILED;
+        int razon = 0;
+
+        try {
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(idDescarga);
+
+            try (Cursor cursor = dm.query(query)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnaEstado = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int columnaRazon = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    if (columnaEstado >= 0) estado = cursor.getInt(columnaEstado);
+                    if (columnaRazon >= 0) razon = cursor.getInt(columnaRazon);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error " + e.getMessage()+"\n"+e.getCause()+"\n"+e.getLocalizedMessage());
+        }
+
+        if (estado != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.e(TAG, "descarga " + idDescarga + " fallida, estado " + estado + " razon " + razon);
+            Util.showToast(getApplicationContext(), "Error al descargar el archivo");
+            return;
+        }
+
+        Util.showDialog(PasarelaPagoActivity.this, "Alerta", "Archivo descargado correctamente", "Aceptar", "Cancelar", R.drawable.dialog_success_o, Const.MENSAJE_SUCCESS, true, false, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return null;
+            }
+        }
+                ,null);
+    }
+
+    /**
      * Must run after setContentView; btnRegresar uses this activity's onClick, which shows the
      * exit dialog.
      */
@@ -530,9 +595,26 @@
 
         createNotificationChannel();
 
+        // DownloadManager's completion broadcast comes from another process, so the receiver has
+        // to be exported to receive it.
+        ContextCompat.registerReceiver(this, receptorDescargas,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED);
+
         cargarBundle();
 
         consultarPasarelaPago();
+    }
+
+    /**
+     * Stops listening for download completions; a download still running keeps its system
+     * notification but gets no dialog from this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(receptorDescargas);
+        descargasPendientes.clear();
+        super.onDestroy();
     }
 
     @Override
